The post detail page handles bad replies unevenly. If the details reply has no readable code, or a numeric field such as the post id, the comment id or a time value is empty or not a number, the page crashes instead of offering the reload link. A reply that cannot be parsed as JSON hides the content without telling the user anything. A failed delete is just as silent: the dialogs close and the post stays, with no word of why. Every one of these cases should leave the page usable, show a short message and keep the reload path open.

Today the details callback reads the code with JsonHelper.getValue and calls code.equals("200") on the result. When the body is not a JSON object at all, for example an HTML error page from a proxy, getValue probably returns null. The next call then throws a NullPointerException inside onSuccess, on the main thread, and that takes the whole activity down. The delete callback has the same weakness, because it tests the code in exactly the same way.

The parsing block runs inside a try that catches only JSONException. Several steps in that block are not JSON calls. The post id and each comment id go through Integer.valueOf, and each comment time and reply time goes through Long.valueOf. setDate, which is also called inside that try, runs Long.valueOf on the publish time. An empty or non-numeric "time" or "id" throws NumberFormatException, which the catch does not cover. So a single odd value from the server crashes the page. A missing key in the same place would have been handled.

The JSONException path also differs from the non-200 path in what the user sees. Both hide rl_parent, show tv_reload and dismiss reloadDialog. Of the two, only the non-200 branch shows the "加载失败" toast. After a parse failure the user gets an empty screen with a reload link and no message at all.

In circle_delete, any code other than "200" and any network failure just dismiss both dialogs. The user confirmed a delete, the dialog closes, the post is still there, and nothing explains what happened.

My plan has four parts. Both code checks become "200".equals(code), so a null code falls into the existing non-200 branch. The details try gets a second catch for NumberFormatException. The three ways a details reply can fail to render share one small helper that shows the given message, hides rl_parent, shows tv_reload and dismisses reloadDialog. Both delete failure branches show a "删除失败" toast before dismissing the dialogs. The helper exists because the hide/show/dismiss sequence is currently written out twice, and I am about to add a third copy. It takes the message as a parameter so the non-200 case can keep its current "加载失败" text, while parse problems say "数据解析失败". That lets a user, or someone reading a screenshot, tell a server rejection apart from a malformed reply.

I considered wrapping each Integer.valueOf and Long.valueOf in its own check with a fallback value. I don't want that. A fallback id of 0 would end up in the delete tag and in the comment intents as if it were real, and a fallback time would show a wrong date. A post that cannot be read in full is better shown as a load failure with a retry. I also prefer two separate catch blocks to a multi-catch, which keeps the code safe if the project still targets an older source level. The network onFailure of the details request keeps its current behaviour. It still toasts "加载失败" and shows tv_reload without hiding rl_parent, because the task is about replies that arrive but cannot be used.

One edge case needs care. A NumberFormatException can fire midway through parsing, or inside setDate after the name and head image are already drawn. friendZone is reused across loads, so some of its fields may already hold the new reply's values. rl_parent is hidden in that case, though, and the comment and delete controls probably sit inside it. The half-updated object is therefore not reachable until a reload succeeds and overwrites it. Also, because the new catch only runs when something was thrown, a successful load still ends exactly as before: reloadDialog is dismissed and rl_parent is made visible.

Two examples show the change. Take a code "200" reply whose first comment has "time": "". Now Long.valueOf("") throws NumberFormatException, nothing catches it, and the activity crashes. With the change the second catch logs the failure, the toast reads "数据解析失败", rl_parent goes GONE, tv_reload becomes VISIBLE and the loader closes. Now take a body that is plain HTML. Today code is probably null and code.equals throws. With the change "200".equals(null) is false, so the else branch logs "--------code--------null", shows "加载失败" and offers the reload link, just as it does for any other non-200 code.

The Javadoc on initData currently says that another code or a JSON error hides the content and shows the link. That needs updating to mention the numeric case and the toasts. The Javadoc on circle_delete says failures "only" dismiss the dialogs, which will no longer be true, so it gets corrected as well. No intent extras, request parameters or endpoints change, so the activities that start this page are unaffected.

A test should feed the details callback three bodies. The first has a non-numeric comment time and should leave tv_reload visible with rl_parent gone and the parse message toasted. The second has no code field and should hit the "加载失败" path without an exception. The third is a well-formed reply and should still make rl_parent visible. For the delete path, a "500" code should leave the activity open, both dialogs dismissed and "删除失败" shown.

@@ -171,7 +171,8 @@
 
     /**
      * Loads the post details. On code "200" with parseable JSON it fills friendZone, renders it
-     * and reveals rl_parent. On another code or a JSON error it hides rl_parent and shows
+     * and reveals rl_parent. On another or missing code it toasts "加载失败"; on a JSON error or a
+     * malformed numeric field it toasts "数据解析失败"; either way it hides rl_parent and shows
      * tv_reload. On a network failure it only shows tv_reload and toasts. Also runs from the
      * reload link and from onRestart.
      */
@@ -189,7 +190,9 @@
                 // JsonHelper.getValue returns a field of the top-level object as a string; only
                 // the code "200" is treated as success.
                 String code = JsonHelper.getValue(responseInfo.result, "code");
-                if (code.equals("200")) {
+                // A body that is not a JSON object may yield no code at all; it is treated like
+                // any other non-200 code.
+                if ("200".equals(code)) {
                     String data = JsonHelper.getValue(responseInfo.result, "data");
                     String circle = JsonHelper.getValue(data, "circle");
                     try {
@@ -305,17 +308,18 @@
                     } catch (JSONException e) {
                         LogUtils.i("解析失败---------");
                         e.printStackTrace();
-                        rl_parent.setVisibility(View.GONE);
-                        tv_reload.setVisibility(View.VISIBLE);
-                        reloadDialog.dismiss();
+                        showLoadError("数据解析失败");
+                    } catch (NumberFormatException e) {
+                        // An id or time that is empty or not a number, including the publish
+                        // time parsed in setDate, is treated as a malformed reply.
+                        LogUtils.i("数值解析失败---------");
+                        e.printStackTrace();
+                        showLoadError("数据解析失败");
                     }
 
                 } else {
                     LogUtils.i("--------code--------" + code);
-                    ToastUtil.showToast(getApplicationContext(), "加载失败");
-                    rl_parent.setVisibility(View.GONE);
-                    tv_reload.setVisibility(View.VISIBLE);
-                    reloadDialog.dismiss();
+                    showLoadError("加载失败");
                 }
             }
 
@@ -326,6 +330,17 @@
                 reloadDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shared outcome of a details reply that cannot be shown: toasts the given message, hides
+     * rl_parent, offers tv_reload and dismisses the loading indicator.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+        rl_parent.setVisibility(View.GONE);
+        tv_reload.setVisibility(View.VISIBLE);
+        reloadDialog.dismiss();
     }
 
     /**
@@ -430,8 +445,8 @@
 
     /**
      * Sends the post id to the delete endpoint. On code "200" it hides the content, dismisses both
-     * dialogs and closes the activity. On any other code or a failure it only dismisses the
-     * dialogs, leaving the post shown.
+     * dialogs and closes the activity. On any other or missing code, or a network failure, it
+     * toasts "删除失败" and dismisses the dialogs, leaving the post shown.
      */
     public void circle_delete(String id) {
         reloadDialog.show();
@@ -442,12 +457,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String code = JsonHelper.getValue(responseInfo.result, "code");
-                if (code.equals("200")) {
+                if ("200".equals(code)) {
                     rl_parent.setVisibility(View.GONE);
                     reloadDialog.dismiss();
                     mdialog.dismiss();
                     AppManager.getInstance().killActivity(UnionActivity.this);
                 } else {
+                    LogUtils.i("--------delete code--------" + code);
+                    ToastUtil.showToast(getApplicationContext(), "删除失败");
                     reloadDialog.dismiss();
                     mdialog.dismiss();
                 }
@@ -455,6 +472,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                ToastUtil.showToast(getApplicationContext(), "删除失败");
                 reloadDialog.dismiss();
                 mdialog.dismiss();
             }
